The fake media store in the test fixture ignores most of what a query asks for. It returns every song, in insertion order and in fixed columns, whatever the URI, projection, selection or sort order.

This means a test cannot check that a screen sorted by title or date really comes out in that order. A lookup of a single song by its item URI or by an id selection also gets the whole library back. Such a test passes for the wrong reason.

The fake should answer queries the way the platform's media store would for these cases. Selections it cannot follow should keep today's permissive behaviour.

Today `query` builds a `MatrixCursor` over eight fixed columns: `_ID`, `TITLE`, `ARTIST`, `ALBUM`, `DATA`, `DURATION`, `DATE_ADDED` and `ALBUM_ID`. It copies every entry of `ROWS` into it in the order `songs` added them. The comment above it says so: projection, selection and sort are ignored, and the URI is never looked at. The class header repeats this as "answering every query with the rows songs builds". That was enough while the app only listed the whole library and read columns by name. It leaves a gap for anything that depends on order or on narrowing.

A test that loads two songs and expects them sorted by title can only see them in id order. An app-side bug in the sort clause would never surface. Any code that resolves one track, whether from an item URI like content://media/external/audio/media/3 or a selection of "_id=?", gets a cursor with every song. If the app then reads the first row, it silently takes song 1, and a test would happily assert on the wrong track.

I want `query` to honour four things, each in the simplest form the app is likely to use. An item URI whose last path segment is all digits narrows the rows to that `_ID`. A table URI ends in a name such as "media" and keeps every row, so the library listing behaves as before.

A non-null projection picks which columns come back and in what order. A null projection still means all eight in the stored order. A projected name the fake does not know, such as title_key or an "x AS y" alias, gets a null cell rather than an exception. The cursor still has the column the app asked for, and the fake does not pretend to be stricter than it can be.

The selection gets a small grammar: terms of the form column, operator, operand, joined by AND in any case. The operators are =, ==, !=, <>, <, <=, > and >=. The operand is ?, a single-quoted string or an integer literal.

Anything outside that grammar makes the whole selection count as not understood, and every row passes, exactly as today. This covers parentheses, OR, IS NULL, LIKE, and a ? with no matching argument. I prefer this over throwing because existing tests may run app code whose selection the fake never parsed. Turning those into failures would change what current callers get, and the task is to sharpen the answers the fake can give, not to reject queries it cannot.

Within a parsed selection, a term on a column the fake lacks, such as is_music, is taken as satisfied. The fake's rows are all music, so "is_music != 0" should let them through. A term on a known column is evaluated, and a null cell never satisfies a comparison, as in SQL.

The sort order is split on commas. Each key is a column name, optionally followed by COLLATE NOCASE and ASC or DESC. The last word decides the direction, so "title COLLATE NOCASE DESC" is descending, and NOCASE makes text compare ignoring case. Keys on unknown columns, including title_key, are skipped. An empty or null sort leaves the order alone. `List.sort` is stable, so rows that tie on every key keep their id order, which is also what an unsorted query returns today.

Comparison is shared by the selection and the sort. Nulls come first, as SQLite orders them ascending. Two values that both parse as numbers compare numerically, so a selection argument "1" equals the Integer 1 in `_ID` and durations order by size, not by digits. Anything else compares as text.

One consequence is that two titles that are both numeric strings, like "10" and "9", order numerically. A real TEXT column would order them as text. I accept that, since the fake stores no column types and test titles are words. The rows hold whatever objects the test passed for duration and date, probably Integer or Long, and `toString` handles either.

To keep column lookups in one place, I am lifting the column names into a `COLUMNS` array next to `ROWS`. A small case-insensitive lookup trims names, because SQLite column names are case-insensitive and sort keys arrive with spaces. The `ROWS` comment then points at that array instead of at `query`. `ARTS`, `songs`, the service helpers and `openFile` keep their behaviour. The only outward difference is in what cursors contain. `Comparator` comes with the existing java.util import, and `Pattern` and `Matcher` need java.util.regex.

Take two songs added as {"B", "x", 1000, 20} and {"A", "y", 2000, 10}. A query on the table URI with sort "title ASC" now returns row 1 (B) then row 2 (A). With this change it returns A (id 2) then B (id 1). With "date_added DESC" it returns B then A. A query on .../audio/media/2 with a null projection returns both rows today and only {2, "A", "y", "Album", "/sdcard/Music/A.mp3", 2000, 10, 2} afterwards.

A selection "_id=?" with arguments {"1"} drops from two rows to one. A selection "is_music != 0 AND duration > ?" with {"1500"} keeps only A: the first term is on an unknown column and passes, and 2000 > 1500. The same query with "(is_music != 0)" does not parse, so both rows come back, as now.

Edge cases I am watching: a selection with more ? marks than arguments, or a null args array, falls back to "not understood" rather than throwing. A projection listing a column twice simply repeats the value. The digits check on the last segment also applies to other numeric-ended URIs under the authority, which is the behaviour a real item lookup has.

Tests of the fixture itself should cover these cases. One should check the sorted order in both directions and a tie kept in id order. Others should check an item URI returning its one row, a projection returning only the named columns in the named order with null for an unknown name, and an id selection narrowing the rows. Finally, an unparseable selection and a missing argument should each still return every song.

@@ -1,6 +1,8 @@
 /*
- * Serves as a fake media store registered under the "media" authority, answering every query with
- * the rows songs builds and failing every file open. Static helpers drive the rest of a
+ * Serves as a fake media store registered under the "media" authority, answering queries from
+ * the rows songs builds and failing every file open. A query honours an item URI's trailing id,
+ * the projection, simple AND-joined comparisons in the selection and the sort order; a selection
+ * it cannot follow lets every row through. Static helpers drive the rest of a
  * Robolectric test: they create and command PlaySongService through one controller, replay the
  * service starts and stops the app asked for, run main-looper work, and send taps to views and
  * popup menus. A test calls songs first, since it resets the player statics, before starting a
@@ -32,6 +34,8 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.provider.MediaStore.Audio.Media.*;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +49,21 @@
      */
     public static final List<Uri> ARTS = Collections.synchronizedList(new ArrayList<>());
     /**
-     * One row per song, in the column order query uses.
+     * The columns every row holds, in stored order; a query without a projection returns these.
+     */
+    static final String[] COLUMNS = {_ID, TITLE, ARTIST, ALBUM, DATA, DURATION, DATE_ADDED, ALBUM_ID};
+    /**
+     * One row per song, in COLUMNS order.
      */
     static final List<Object[]> ROWS = new ArrayList<>();
+    /**
+     * One selection term: a column, a comparison and a ?, a quoted string or an integer.
+     */
+    static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>)\\s*(\\?|'[^']*'|-?\\d+)\\s*");
+    /**
+     * The AND between selection terms, in any case.
+     */
+    static final Pattern AND = Pattern.compile("(?i)\\s+AND\\s+");
     /**
      * Holds at most one controller, so there is only one service instance, as with a real started
      * service.
@@ -183,13 +199,140 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Projection, selection and sort are ignored: every row comes back in this column order
-        // whatever the app asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{_ID, TITLE, ARTIST, ALBUM, DATA, DURATION, DATE_ADDED, ALBUM_ID});
+        // A null projection means every column, in the order songs stores them.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        List<Object[]> rows = new ArrayList<>();
         for (Object[] row : ROWS) {
-            cursor.addRow(row);
+            if (matchesId(uri, row) && matches(selection, args, row)) {
+                rows.add(row);
+            }
+        }
+        // The sort is stable, so rows that tie on every key keep their id order.
+        rows.sort(order(sort));
+        for (Object[] row : rows) {
+            Object[] out = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // A column the fake does not hold comes back as null rather than failing.
+                int c = column(columns[i]);
+                out[i] = c < 0 ? null : row[c];
+            }
+            cursor.addRow(out);
         }
         return cursor;
+    }
+
+    /** The index of that column in COLUMNS, ignoring case and spaces, or -1 if there is none. */
+    static int column(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean matchesId(Uri uri, Object[] row) {
+        // Item URIs such as .../audio/media/3 end in the row's id; table URIs end in a name.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return true;
+        }
+        return Long.parseLong(last) == ((Number) row[0]).longValue();
+    }
+
+    static boolean matches(String selection, String[] args, Object[] row) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int arg = 0;
+        boolean all = true;
+        for (String term : AND.split(selection)) {
+            Matcher m = TERM.matcher(term);
+            // A selection this grammar cannot follow, or one short of arguments, is ignored as a
+            // whole, so every row passes.
+            if (!m.matches()) {
+                return true;
+            }
+            String operand = m.group(3);
+            Object wanted;
+            if (operand.equals("?")) {
+                if (args == null || arg >= args.length) {
+                    return true;
+                }
+                wanted = args[arg++];
+            } else if (operand.startsWith("'")) {
+                wanted = operand.substring(1, operand.length() - 1);
+            } else {
+                wanted = operand;
+            }
+            // A term on a column the fake lacks, such as is_music, is taken as satisfied.
+            int c = column(m.group(1));
+            if (c >= 0 && !test(row[c], m.group(2), wanted)) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    static boolean test(Object value, String op, Object wanted) {
+        // As in SQL, a null never satisfies a comparison.
+        if (value == null || wanted == null) {
+            return false;
+        }
+        int c = compare(value, wanted, false);
+        switch (op) {
+            case "=":
+            case "==":
+                return c == 0;
+            case "!=":
+            case "<>":
+                return c != 0;
+            case "<":
+                return c < 0;
+            case "<=":
+                return c <= 0;
+            case ">":
+                return c > 0;
+            default:
+                return c >= 0;
+        }
+    }
+
+    /** Keys "column [COLLATE NOCASE] [ASC|DESC]" split by commas; unknown columns are skipped. */
+    static Comparator<Object[]> order(String sort) {
+        Comparator<Object[]> order = (a, b) -> 0;
+        if (sort == null) {
+            return order;
+        }
+        for (String key : sort.split(",")) {
+            String[] parts = key.trim().split("\\s+");
+            int c = column(parts[0]);
+            if (c < 0) {
+                continue;
+            }
+            boolean nocase = key.toUpperCase(Locale.ROOT).contains("NOCASE");
+            Comparator<Object[]> by = (a, b) -> compare(a[c], b[c], nocase);
+            if (parts.length > 1 && parts[parts.length - 1].equalsIgnoreCase("DESC")) {
+                by = by.reversed();
+            }
+            order = order.thenComparing(by);
+        }
+        return order;
+    }
+
+    static int compare(Object a, Object b, boolean nocase) {
+        // Nulls come first, as SQLite orders them ascending.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String x = a.toString(), y = b.toString();
+        // Values that both read as numbers compare as numbers, so "1" equals an _ID of 1.
+        try {
+            return Double.compare(Double.parseDouble(x), Double.parseDouble(y));
+        } catch (NumberFormatException e) {
+            return nocase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+        }
     }
 
     @Override
